A connection event built from only a module id is supposed to describe "any connection on this module", but it does not work that way. The missing connection id is stored as 0, so such a pattern only matches reports for connection 0. Listeners waiting for any connection change on a module silently miss everything else. Wanted: an event given no connection id (null) matches every connection of its module. One given an explicit id, including 0, keeps matching only that id. Such a pattern must not compare equal to a concrete event for connection 0, and its text description should say it covers any connection.

Today both constructors route the connection id through setConnectionId, and that setter turns null into 0. The one-argument constructor calls setConnectionId(null), so every event built from only a module id ends up holding connection id 0. In match(XEventReport), the connection check is guarded by null != m_connectionId. That guard never trips, because the field is never null after construction. The comment next to the check admits this: a pattern built with only a module id matches only reports whose connection id is 0.

This is the real gap. The one-argument constructor is the natural way to say "I care about connection events on this module, whichever connection". The null guard in match shows that a wildcard was the intent. Mapping null to 0 in the setter defeats it, so that path turns a wildcard into a pattern for connection 0.

Take the pattern new EMMaylisConnection(5) and a report carrying new EMMaylisConnection(5, 3, false). Under the present lines the module ids agree. m_connectionId is 0, which is non-null, and 0 does not equal 3, so match returns false. Under the new lines the pattern remembers that no id was given and skips the connection comparison, so match returns true. With the pattern new EMMaylisConnection(5, 0, true) and the same report, both old and new lines return false, because an explicit 0 is still a concrete id.

The obvious fix would be to let m_connectionId stay null and rely on the existing null guard. That would change getConnectionId, which the setter's comment promises never returns null for values set through it. Code elsewhere probably relies on that and unboxes the result or prints it. It would also change what toString prints for the id. I keep the stored id exactly as it is, still 0 for a null input. I record separately, in a new boolean field, that the id was not given. Readers of getConnectionId see no difference. The wildcard only shows where it matters: in matching, in equality, in the description, and through a new read-only accessor so callers can tell the two cases apart.

The wildcard is set in setConnectionId itself, not only in the one-argument constructor. That keeps null meaning the same thing everywhere. The three-argument constructor passed a null id becomes a wildcard too, and a later setConnectionId with a real value makes the event specific again. Passing null to the setter after construction turns a specific event back into a wildcard. That is consistent with the constructors and avoids a second way to set the flag.

The class is Serializable with a fixed serialVersionUID. Adding a primitive field is a compatible change under Java serialization. A stream written before the field existed deserializes with the field false. Such an old event then behaves exactly as it does today, matching on its stored id, 0 included. I note this on the field so nobody later "fixes" it by deriving the flag from the stored value. I change no existing field and no existing getter's result, so saved or transmitted data keeps its meaning.

In match the condition becomes: skip the id comparison when the pattern is a wildcard, otherwise compare as before. I keep the null check on m_connectionId as well. It costs nothing, and it guards against an instance whose field somehow never went through the setter. The wildcard on the report side is ignored. A report carries a concrete event, and the pattern's own flag decides how much the pattern demands. That differs from the module id check, which treats the two sides symmetrically.

Equality has to follow. Today new EMMaylisConnection(5) and new EMMaylisConnection(5, 0, true) are equal under equals and equalsDefinition. Both hold id 0 and the flag true, and presumably the base class compares the module id. Once one of them matches every connection and the other only connection 0, calling them equal would be wrong. A registry that deduplicates listeners by equality could collapse a wildcard subscription into a narrow one, or the reverse. So both equals and equalsDefinition compare the wildcard flag. I put it right after the base-class check in each, so the two methods still apply the same checks in the same order, and I update the comment in equals that lists them. If the base class derives hashCode from fields, it probably does not see this one. Since equality only becomes stricter, equal objects still have equal hash codes, so the contract holds.

toString prints "Connection Id: any" for a wildcard instead of "Connection Id: 0". Printing 0 for a wildcard would mislead anyone reading logs, because it is exactly the confusion this change removes. Concrete events keep the present line unchanged, so only descriptions of wildcard patterns change text.

clone needs nothing. super.clone copies the new primitive field along with the others, so a cloned wildcard stays a wildcard. fitForType, match(XNetStateObject) and getXObjectId do not touch the connection id and stay as they are.

Several comments become false and need mending: the file header that says both constructors store null as 0 and that reports match on the connection id, the comment in match, and the comment in setConnectionId. The header will say that null marks a pattern for any connection, that the stored id still reads 0, and that equality also compares the wildcard flag. The setter gets a Javadoc saying null is stored as 0, marks the event as any-connection, and that a non-null value makes it specific. I also add a short comment in the one-argument constructor, since that is where most readers first meet the wildcard.

There are edge cases to think through. A caller who deliberately used the one-argument constructor to wait for connection 0 now gets events for all connections. That reading is unlikely to be intended, and such a caller can pass 0 explicitly through the three-argument constructor. Negative or large ids need no special handling; they are compared with equals as before. The flag default of true for m_notVisible in the one-argument constructor is untouched and still does not take part in matching.

A test should pin down five things. A module-only pattern matches reports for connection ids 0 and 3 on the same module, and matches neither on a different module. A pattern with an explicit 0 matches only connection 0. The three-argument constructor with null behaves like the one-argument one. A module-only pattern and an explicit-0 event are unequal under both equals and equalsDefinition, while two module-only patterns for the same module are equal. getConnectionId returns 0 for the wildcard while the new accessor reports true. A clone keeps the wildcard. A round trip through serialization should keep the flag too, which it does because the field is not transient.

@@ -1,9 +1,12 @@
 /*
  * Describes a connection event on a module, identified by a connection id and carrying a
- * not-visible flag. Both constructors set the connection id through setConnectionId, which stores
- * null as 0. Reports match on the module id and then on the connection id. Equality and definition
- * equality also compare the flag and the id. State objects never match, and the type check accepts
- * module and module configuration types while the object id always uses the module type.
+ * not-visible flag. Both constructors set the connection id through setConnectionId. A connection
+ * id given as null marks the event as a pattern for any connection of the module: the stored id
+ * then reads as 0, but reports match on the module id alone. With a concrete connection id
+ * (0 included), reports match on the module id and then on that id. Equality and definition
+ * equality also compare whether the id is a wildcard, the flag and the id. State objects never
+ * match, and the type check accepts module and module configuration types while the object id
+ * always uses the module type.
  */
 package com.lorvatix.xnet.model.events;
 
@@ -20,12 +23,19 @@
 	
 	private Integer m_connectionId = null;
 	/**
+	 * True when the connection id was given as null, so that this event, used as a pattern,
+	 * matches reports for every connection of its module. Data serialized before this field
+	 * existed reads it as false and keeps matching on the stored connection id.
+	 */
+	private boolean m_anyConnection = false;
+	/**
 	 * Defaults to true when the one-argument constructor is used.
 	 */
 	private boolean m_notVisible = true;
 	
 	public EMMaylisConnection(final int gId) {
 		super(gId);
+		// No connection id: this event matches every connection of the module.
 		setConnectionId(null);
 	}
 
@@ -54,10 +64,11 @@
 		if(getId() != rep.getId())
 			return false;
 		
-		// The stored id is never null after construction, so this compares ids on every call. A
-		// pattern built with only a module id holds 0 and matches only reports whose connection id
-		// is 0.
-		if((null != m_connectionId) && (!m_connectionId.equals(rep.getConnectionId())))
+		// A wildcard pattern (built without a connection id) accepts any connection of the
+		// module. Otherwise the stored id must equal the report's id; a pattern given 0
+		// explicitly matches only reports whose connection id is 0.
+		if(!m_anyConnection && (null != m_connectionId)
+				&& (!m_connectionId.equals(rep.getConnectionId())))
 			return false;
 		
 		return true;
@@ -74,7 +85,10 @@
 		String nl = System.getProperty("line.separator");
 		sb.append("EMMaylisConnection event:").append(nl);
 		sb.append("\tGId = "	+ IdConverter.getElementGIdAsString(getId())).append(nl);
-		sb.append("\tConnection Id: ").append(m_connectionId).append(nl);
+		if(m_anyConnection)
+			sb.append("\tConnection Id: any").append(nl);
+		else
+			sb.append("\tConnection Id: ").append(m_connectionId).append(nl);
 		sb.append("\tNot Visible: ").append(m_notVisible).append(nl);
 		return sb.toString();
 	}
@@ -83,13 +97,25 @@
 		return m_connectionId;
 	}
 
+	/**
+	 * Sets the connection id. Null marks the event as matching any connection of its module and
+	 * is stored as 0, so getConnectionId never returns null for values set through this method.
+	 * Any non-null value makes the event specific to that connection.
+	 */
 	public void setConnectionId(Integer connectionId) {
 		m_connectionId = connectionId;
+		m_anyConnection = (null == connectionId);
 		
-		// Maps null to 0, so getConnectionId never returns null for values set through this
-		// method.
 		if(null == m_connectionId)
 			m_connectionId = 0;
+	}
+	
+	/**
+	 * Tells whether this event was given no connection id and so, as a pattern, matches every
+	 * connection of its module.
+	 */
+	public boolean isAnyConnection() {
+		return m_anyConnection;
 	}
 	
 	public boolean isNotVisible() {
@@ -111,9 +137,11 @@
 		if(null == obj || !(obj instanceof EMMaylisConnection)) return false;
 		
 		final EMMaylisConnection other = (EMMaylisConnection)obj;
-		// Full equality and definition equality apply the same three checks in order: base class,
-		// flag, then connection id.
+		// Full equality and definition equality apply the same four checks in order: base class,
+		// wildcard, flag, then connection id.
 		if(!super.equals(other))
+			return false;
+		if(m_anyConnection != other.m_anyConnection)
 			return false;
 		if(m_notVisible != other.m_notVisible)
 			return false;
@@ -133,6 +161,9 @@
 		if(!super.equalsDefinition(e))
 			return false;
 		
+		if(m_anyConnection != other.m_anyConnection)
+			return false;
+		
 		if(m_notVisible != other.m_notVisible)
 			return false;
 
